Parameters passed to a DELETE request never reach the server. GET sends them in the URL and POST and PUT send them as form parameters, but for DELETE they are silently dropped, for both String and JSON response types. The server then gets a bare URL and cannot tell what to delete or under which conditions.

DELETE parameters should travel in the request URL, in the same form as GET parameters. A DELETE with null or empty parameters must keep requesting exactly the URL it was given, and GET, POST and PUT must behave as they do now.

Each builder decides twice what happens to the parameters. First it tests whether the method is GET and, if so, runs the URL through HttpUtils.appendParams. Later, in the getParams override, a switch hands them to buildPostParams for POST and to buildPutParams for PUT, and everything else falls to super.getParams(). DELETE matches neither the first test nor either case, so its parameters are accepted and then used nowhere.

Take a DELETE to "/items" with the single row {"id", "7"}. Under the present lines the GET test is false, so the url stays "/items", and that is what gets logged and passed to the request constructor. If Volley asks for parameters, the switch goes to its default and returns super.getParams(), which in Volley's base Request is null. The row disappears with no exception and no log entry to hint at it. A caller sees either a server error or, worse, a success for a broader operation than intended.

The cause is that the two decisions are written independently. The URL test lists one method and the switch lists two others, and nothing ties the lists together, so a method missing from both falls through. Because the same pair appears in the String and JSON builders, the gap exists in both. I want one rule that both decisions consult: POST and PUT send their parameters in the body, and any other method sends them in the URL. Stated that way, a method cannot lose its parameters by being absent from a list.

The tempting alternative is to add a DELETE case to each switch and return a map from there, as for POST. That would look symmetrical but probably achieve nothing, since Volley's stock network stacks write a body for POST and PUT but not for DELETE, and so would never ask for that map. Even with a stack that did, a DELETE body is poorly supported by many servers and intermediaries. The URL is the place that works, and GET already has a helper that writes parameters there.

Another option is the smallest one, widening the GET test in both builders to include DELETE. It would fix the symptom, but it leaves four separate places to keep in agreement, which is how the gap arises in the first place. I prefer three small private static helpers side by side: sendsParamsInBody holds the rule, placeUrlParams applies it to the URL, and buildBodyParams picks between the existing PUT and POST builders. Both request builders then use the same three, and neither can drift from the other.

With those in place, the same DELETE to "/items" with {"id", "7"} goes to placeUrlParams. sendsParamsInBody is false for DELETE, the array has one row, and the url becomes whatever appendParams makes of it, probably "/items?id=7". I rely on appendParams for the separator and any escaping, as GET does, so DELETE gets the same form by construction. How it treats a URL that already has a query string still has to be checked, but whatever it does, it does for GET today.

Null and empty parameters need care. A DELETE with null parameters currently never touches appendParams, so it works whatever that method does with null. If I sent it there blindly, a call that is fine today could begin to fail, or gain a dangling separator. So placeUrlParams returns the url untouched when the method is not GET and the array is null or has length 0. For "/items" with null, the result is "/items" under both the present and the new lines.

I deliberately keep GET out of that guard. At present every GET goes through appendParams, including one with null or empty parameters, and I do not want to alter the URL a GET produces if appendParams does something particular in that case. The condition therefore names GET explicitly. It is slightly less tidy than one shared check, but it keeps the behaviour of GET exactly where it is.

POST and PUT must not move either. For them placeUrlParams returns the url as given, matching the present false result of the GET test. In getParams, sendsParamsInBody is true and buildBodyParams calls buildPutParams for PUT and buildPostParams otherwise, the same calls with the same arguments as in the two switches. Other methods still end in super.getParams(), which I keep instead of returning null myself, because JsonRequest belongs to the app and may have its own idea of a default. buildBodyParams declares AuthFailureError like the overrides it serves, so it stays valid should either builder throw it.

As for callers, HttpRequest goes through put, post and get, and none of those gets a different request. Code that issues a DELETE with parameters will notice the difference, as its request URL and the "url:" log line now include them. That is the purpose, but anyone who has worked around the loss by writing the same values into the URL by hand while also passing the array would send them twice, so such call sites are worth a search.

The comments need to follow. The class header says that the builders put GET parameters in the URL, which becomes incomplete, so it should name DELETE too. The remark in the JSON builder that GET carries its parameters in the URL needs the same correction. The notes inside the getParams overrides should describe the fallback in terms of methods whose parameters are already in the URL, since that is now why those methods have nothing to return.

A test should capture the Request added to the queue and look at its URL. For both a String and a non-String response type, a DELETE with one row should have the same URL as a GET with the same base and row, which pins the form without repeating the rules of appendParams. A DELETE with null and one with an empty array should keep the given URL character for character. A POST and a PUT with a row should also keep their URL unchanged, with the parameters still supplied through getParams.

@@ -2,9 +2,9 @@
  * Issues HTTP requests through the app's shared Volley queue and reports results to a
  * ResultCallback. Each public verb method funnels into enqueueRequest. That method builds a plain
  * StringRequest when the response type is String and a JsonRequest otherwise. Both builders put
- * GET parameters in the URL, hand POST and PUT parameters to Volley through getParams, and apply
- * the same retry policy. Only the JSON path routes errors through AuthErrorListener, so string
- * requests skip the authorization broadcast and the network toast.
+ * GET and DELETE parameters in the URL, hand POST and PUT parameters to Volley through getParams,
+ * and apply the same retry policy. Only the JSON path routes errors through AuthErrorListener, so
+ * string requests skip the authorization broadcast and the network toast.
  */
 package com.brinetor.base.http;
 
@@ -70,27 +70,21 @@
     private Request<T> buildJsonRequest(final int method, String url, final String[][] parameters,
                                         ResultCallback<T> callback) {
 
-        // GET carries its parameters in the URL, while the getParams override below supplies them
-        // for POST and PUT.
-        if (method == Request.Method.GET) {
-            url = HttpUtils.appendParams(url, parameters);
-        }
+        // GET and DELETE carry their parameters in the URL, while the getParams override below
+        // supplies them for POST and PUT.
+        url = placeUrlParams(method, url, parameters);
         Log.i("info", "url:" + url);
         JsonRequest<T> request = new JsonRequest<T>(method, url, responseType,
                 new CallbackResponseListener<T>(callback), new AuthErrorListener<T>(
                 callback)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when encoding the request body, and methods other than
-                // POST and PUT fall back to the default.
-                switch (method) {
-                    case Request.Method.POST:
-                        return HttpUtils.buildPostParams(parameters);
-                    case Request.Method.PUT:
-                        return HttpUtils.buildPutParams(parameters);
-                    default:
-                        return super.getParams();
+                // Volley calls getParams when encoding the request body, and methods that carry
+                // their parameters in the URL fall back to the default.
+                if (sendsParamsInBody(method)) {
+                    return buildBodyParams(method, parameters);
                 }
+                return super.getParams();
             }
         };
         // A first timeout of 15000 ms, one retry and a multiplier of 1 mean the retry's timeout
@@ -103,9 +97,7 @@
     private Request<String> buildStringRequest(final int method, String url, final String[][] parameters,
                                                final ResultCallback<String> callback) {
 
-        if (method == Request.Method.GET) {
-            url = HttpUtils.appendParams(url, parameters);
-        }
+        url = placeUrlParams(method, url, parameters);
         Log.i("info", "url:" + url);
         StringRequest request = new StringRequest(method, url,
                 new Response.Listener<String>() {
@@ -128,19 +120,49 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 // POST and PUT build parameters here, as in the JSON path.
-                switch (method) {
-                    case Request.Method.POST:
-                        return HttpUtils.buildPostParams(parameters);
-                    case Request.Method.PUT:
-                        return HttpUtils.buildPutParams(parameters);
-                    default:
-                        return super.getParams();
+                if (sendsParamsInBody(method)) {
+                    return buildBodyParams(method, parameters);
                 }
+                return super.getParams();
             }
         };
         // Same policy as the JSON path: a first attempt of 15 s and one retry of 30 s.
         request.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1f));
         return request;
+    }
+
+    /**
+     * Decides where the parameters of a request travel: in the body for POST and PUT, and in the
+     * URL for every other method, so that no method can lose them.
+     */
+    private static boolean sendsParamsInBody(int method) {
+        return method == Request.Method.POST || method == Request.Method.PUT;
+    }
+
+    /**
+     * Returns the url to request, with the parameters appended unless they belong in the body.
+     */
+    private static String placeUrlParams(int method, String url, String[][] parameters) {
+        if (sendsParamsInBody(method)) {
+            return url;
+        }
+        // A DELETE without parameters keeps its url as given, while GET always goes through
+        // appendParams.
+        if (method != Request.Method.GET && (parameters == null || parameters.length == 0)) {
+            return url;
+        }
+        return HttpUtils.appendParams(url, parameters);
+    }
+
+    /**
+     * Builds the body parameters of a POST or PUT, the methods that sendsParamsInBody accepts.
+     */
+    private static Map<String, String> buildBodyParams(int method, String[][] parameters)
+            throws AuthFailureError {
+        if (method == Request.Method.PUT) {
+            return HttpUtils.buildPutParams(parameters);
+        }
+        return HttpUtils.buildPostParams(parameters);
     }
 
     @Override
